When an input method commits content with a temporary read grant and the edit text's receive-content pipeline hands the content back unhandled, the granted permission stays held even though nothing will read the URI. It should be given back as soon as the commit is known to be unhandled.

Today onCommitContent requests a temporary read permission only on API 25 and above, and only when the grant flag is set in flags. It then builds a single-item clip from the content URI, passes it to ViewCompat.performReceiveContent on the edit text, and returns whether the result is null. A null result means the content was consumed. When the result is not null, the method returns false, but the permission it requested a few lines earlier is never released. The grant then lives on until something else drops it, even though this view has already reported that it did not use the content.

The fix stays inside this method. I keep a local flag that becomes true only after requestPermission succeeds. I keep the value returned by performReceiveContent instead of comparing it inline. If that value is null, the method returns true as before. Otherwise, and only if the flag is set, it calls releasePermission on the same InputContentInfoCompat, then returns false. I considered releasing the permission whenever anything comes back. That would also call releasePermission on API 24 and below, or when the grant flag was absent, where no permission was ever requested, so the flag is needed. Releasing on the success path would be wrong: the receiver that consumed the content may still be reading the URI.

A failing release must not change the result or throw out of the commit. It is caught and logged with the same tag and Log.w style as the existing requestPermission failure, and the method still returns false. The early return after a failed requestPermission stays as it is; the flag is never set on that path. The clip holds a single item, so a non-null remainder means that item was not taken.

Example: on API 26 with the grant flag set, suppose performReceiveContent returns a non-null remainder. Now the method returns false and keeps the permission; afterwards it returns false and releases it. With the same flags and a null result, both versions return true and release nothing. On API 24 with the flag set and a non-null result, both return false and release nothing. A test should pin down exactly these three cases, and also that a throwing releasePermission still yields false.

@@ -55,9 +55,11 @@
 // A temporary read permission is requested only on API 25 and above when the grant flag is set.
 // The unwrapped platform info then goes into a copy of opts, so the caller's bundle is left as it
 // was.
+boolean permissionGranted = false;
 if (Build.VERSION.SDK_INT >= 25 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
 try {
 inputContentInfo.requestPermission();
+permissionGranted = true;
 } catch (Exception e) {
 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
 // If the permission request fails, the commit stops here and returns false, so the content is not
@@ -81,7 +83,20 @@
 ContentInfoCompat payload = builder.build();
 // performReceiveContent returns the part nobody consumed, so null means everything was taken and
 // the commit counts as handled.
-return ViewCompat.performReceiveContent((AppCompatEditText) this.target, payload) == null;
+ContentInfoCompat remaining = ViewCompat.performReceiveContent((AppCompatEditText) this.target, payload);
+if (remaining == null) {
+return true;
+}
+// Nothing took the content, so the temporary read permission requested above is given back at
+// once instead of being held although the URI will not be read.
+if (permissionGranted) {
+try {
+inputContentInfo.releasePermission();
+} catch (Exception e) {
+Log.w("InputConnectionCompat", "releasePermission() failed after content was not handled", e);
+}
+}
+return false;
 }
 
 @Override
